The series tests only check one pick per screen. Nothing checks what happens when a student changes their mind and taps a second exercise. The highlight should move to the new button and leave none behind, and the new statement and solution should open. The video button is also only checked on the second series. Its visibility and the "pick an exercise first" reminder on the other series are never exercised. The number passed to the video screen is only checked for one pick. Please widen the coverage so these behaviours cannot regress unnoticed.

The test class has three tests today. `eachLessonShowsItsPdf` walks the ten lessons. `eachSeriesShowsThePickedStatementAndSolution` opens each of the twelve series from the main menu. In each one it taps the `b6` and `b7` buttons, picks exercise `n % 5`, and waits for the matching `r<n>ex<k>.pdf` to be copied into the cache. It then checks that only the picked button carries `titre4`, opens the solution with `b7`, and asserts that exactly one statement and one solution file exist for that series. `videoButtonNeedsAPickAndIsHiddenInTheFirstSeries` checks that `b5` is invisible in `reg0`. On `reg1` it checks that `b5` without a pick shows a reminder dialog and starts nothing, and that after picking `b3` it starts `regv1` with `numex` equal to 3.

The gap in the series test is that every screen sees exactly one pick. The highlight assertion only proves that a freshly opened screen marks the first tapped button. A screen that turns each tapped button to `titre4` and never restores the previous one would pass. So would a screen that keeps showing the first statement, or that opens the solution of the first pick after a second one. Re-picking is the most natural thing a student does on these screens, so it deserves its own case.

For the video button, the first series is the only one where it is hidden, which implies it should be visible in the other eleven. Only `reg1` is actually checked, and only for pick 3. If a later series screen had `b5` left invisible in its layout, nothing would notice. Nothing would notice either if its click handler skipped the reminder, or if it passed a fixed `numex` instead of the picked index.

I start by pulling the menu-to-series navigation out into a small static helper, `openSeries`. The existing test resolves the started intent's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds and sets up the activity, all inline in one long expression. Two new loops need the same step. Copying that expression three times would be worse than naming it once. The helper does exactly what the inline code does, so the existing series test keeps its behaviour and only reads shorter. I keep it static and package-visible like `assertLoaded` and `background`, in case sibling tests want it the way this class borrows `button` and `tap` from `MenusTest`.

The new re-pick test loops over the same twelve series. It picks `first = n % 5`, waits for that statement, then picks `second = (n + 2) % 5`. For series 0 that is exercises 0 then 2. For series 4 it is 4 then 1. For series 11 it is 1 then 3. The two always differ, because adding 2 modulo 5 never returns the same value. After the second pick, every one of the five buttons must show `titre2` except `second`, which shows `titre4`. The assertion message names the series and the button, so a failure points at the exact place. Then `b7` must load `r<n>sol<second>.pdf`, not the solution of the first pick.

The cache check is where this test is stricter than eyeballing the screen. Today a fresh series 3 screen picking 3 ends with `r3ex3.pdf-pdfview.pdf` and `r3sol3.pdf-pdfview.pdf`. In the new case series 3 picks 3 then 0. It must end with exactly `r3ex0.pdf-pdfview.pdf`, `r3ex3.pdf-pdfview.pdf` and `r3sol0.pdf-pdfview.pdf`. A stray `r3sol3` would mean the solution button still follows the old pick. A missing `r3ex0` would mean the second pick never reached the viewer. I build the expected array and sort it with `Arrays.sort` as well, so I do not depend on working out by hand whether the larger or smaller index sorts first. The filter pattern `series + "(ex|sol).*"` already keeps series 1 from matching series 10 and 11, because `ex` or `sol` must follow the number directly. I reuse it unchanged.

For the video button, I extend the `reg1` case. Instead of checking only `b3`, I loop over all five picks. After each pick, `b5` must start `regv1` with `numex` equal to that pick. The earlier check for pick 3 is one step of the loop, so nothing is loosened. `tap` probably consumes the next started activity each time, so consecutive taps on the same screen each see their own intent.

I then add a test over series 1 to 11, opened through the menu. It asserts that `b5` is `View.VISIBLE`. It taps `b5` without a pick and checks that a new dialog is showing and that no activity was started. It then picks `n % 5` and checks the `numex` of the started intent. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog ever shown, so a bare `isShowing` check in series 2 could pass on series 1's still-open dialog. To avoid that, I remember the previous dialog and require each new one to be a different instance. That needs `assertNotSame`, which is the one new import. Before the loop the previous value is whatever is latest at that point, most likely null in a fresh test. `assertNotSame` against null passes as long as a dialog was actually created.

I deliberately do not assert which video activity the other series start. Only `regv1` is established by the current test. Guessing a naming pattern for the rest would make the test depend on something I have not verified. It still has to be checked whether every series has its own video screen before such an assertion is worth adding. The `numex` value is the contract the series screen itself controls, so that is what the loop pins down.

Some edge cases matter. Each `performClick` on a pick starts the library's background copy. `assertLoaded` already idles the main looper and polls, so waiting for the first statement before re-picking makes sure the test checks the second load and does not race with the first. The video loop does not wait for loads, because it only reads the started intent. Series 0 is left out of the video loop on purpose. Its hidden button is still covered by the existing assertion.

Nothing in production code changes, and no existing check is dropped or weakened. The only change to the first series test is that the activity is built through the shared helper. Together the new cases cover a moving highlight, matching statement and solution after a change of pick, visibility of the video button past the first series, a fresh reminder per screen, and the exact exercise index passed on.

@@ -4,6 +4,7 @@
 import static com.garvato.moussa.correctionmath.MenusTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Opens the series screen that the main menu's button "b" + n leads to. */
+    static Activity openSeries(acceuil menu, int n) throws Exception {
+        Class<? extends Activity> screen = Class.forName(tap(menu, "b" + n).getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void eachLessonShowsItsPdf() throws Exception {
         lecons lessons = Robolectric.setupActivity(lecons.class);
@@ -62,8 +70,7 @@
     public void eachSeriesShowsThePickedStatementAndSolution() throws Exception {
         acceuil menu = Robolectric.setupActivity(acceuil.class);
         for (int n = 0; n < 12; n++) {
-            Activity reg = Robolectric.buildActivity(Class.forName(tap(menu, "b" + n)
-                    .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+            Activity reg = openSeries(menu, n);
             int k = n % 5;
             button(reg, "b6").performClick();
             button(reg, "b7").performClick();
@@ -85,6 +92,35 @@
     }
 
     @Test
+    public void pickingAnotherExerciseMovesTheHighlightAndLoadsIt() throws Exception {
+        acceuil menu = Robolectric.setupActivity(acceuil.class);
+        for (int n = 0; n < 12; n++) {
+            Activity reg = openSeries(menu, n);
+            int first = n % 5;
+            int second = (n + 2) % 5;
+
+            button(reg, "b" + first).performClick();
+            assertLoaded(reg, "r" + n + "ex" + first + ".pdf");
+            button(reg, "b" + second).performClick();
+            assertLoaded(reg, "r" + n + "ex" + second + ".pdf");
+            for (int j = 0; j < 5; j++) {
+                assertEquals("series " + n + " button " + j, j == second ? R.drawable.titre4 : R.drawable.titre2,
+                        background(button(reg, "b" + j)));
+            }
+            button(reg, "b7").performClick();
+            assertLoaded(reg, "r" + n + "sol" + second + ".pdf");
+
+            String series = "r" + n;
+            String[] exercises = reg.getCacheDir().list((dir, name) -> name.matches(series + "(ex|sol).*"));
+            Arrays.sort(exercises);
+            String[] expected = {series + "ex" + first + ".pdf-pdfview.pdf",
+                    series + "ex" + second + ".pdf-pdfview.pdf", series + "sol" + second + ".pdf-pdfview.pdf"};
+            Arrays.sort(expected);
+            assertArrayEquals("series " + n, expected, exercises);
+        }
+    }
+
+    @Test
     public void videoButtonNeedsAPickAndIsHiddenInTheFirstSeries() {
         assertEquals(View.INVISIBLE, button(Robolectric.setupActivity(reg0.class), "b5").getVisibility());
 
@@ -94,9 +130,32 @@
         assertTrue(reminder.isShowing());
         assertNull(shadowOf(reg).getNextStartedActivity());
 
-        button(reg, "b3").performClick();
-        Intent video = tap(reg, "b5");
-        assertEquals(regv1.class.getName(), video.getComponent().getClassName());
-        assertEquals(3, video.getIntExtra("numex", -1));
+        for (int j = 0; j < 5; j++) {
+            button(reg, "b" + j).performClick();
+            Intent video = tap(reg, "b5");
+            assertEquals(regv1.class.getName(), video.getComponent().getClassName());
+            assertEquals(j, video.getIntExtra("numex", -1));
+        }
+    }
+
+    @Test
+    public void videoButtonIsShownAndRemindsToPickInTheOtherSeries() throws Exception {
+        acceuil menu = Robolectric.setupActivity(acceuil.class);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int n = 1; n < 12; n++) {
+            Activity reg = openSeries(menu, n);
+            View video = button(reg, "b5");
+            assertEquals("series " + n, View.VISIBLE, video.getVisibility());
+            video.performClick();
+            AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("series " + n, previous, reminder);
+            assertTrue("series " + n, reminder.isShowing());
+            assertNull("series " + n, shadowOf(reg).getNextStartedActivity());
+            previous = reminder;
+
+            button(reg, "b" + n % 5).performClick();
+            Intent started = tap(reg, "b5");
+            assertEquals("series " + n, n % 5, started.getIntExtra("numex", -1));
+        }
     }
 }
